In the shortform player, playback for a page that is not bound yet is remembered and starts on bind, but gift visibility and expansion are not. If the screen sets either for such a page, the request is silently lost, and a page that is bound again is not told what was last asked for.

Make each page show the last requested gift visibility and expansion whenever its item is bound, before playback starts. A different item at the same position must not inherit them, pages never asked should behave as now, and destroying the adapter should forget everything requested.

The adapter already treats playback as something that can be asked for early. `onBindViewHolder` ends with a check of `position == playingPosition` and calls `holder.play()`, so a page told to play before it has a holder still starts once it is bound. `showGift` and `expand` have no such memory. Each is a single safe call on `viewHolders[position]`, so when the map has no entry for that position the value goes nowhere.

The same gap appears when a page was bound, is recycled and comes back. Its entry leaves the map on recycling, and the next bind only looks at `playingPosition`. Nothing in that bind tells the holder that the screen last asked for the gift to be visible or the page to be expanded. Whatever the holder shows then comes from its own bind and recycle code, which knows the item but not the request.

Take `expand(3, true)` while position 3 has no holder. Today `viewHolders[3]` is null, `setExpanded` is never called, and when a holder is bound at 3 later, the adapter calls at most `play()` on it. With the value remembered, the same call stores `true` for position 3, and the later bind calls `setExpanded(true)` on the new holder, followed by `play()` if 3 is also the playing position.

I could keep a request only until the first bind and then discard it. That fixes the early call but not the page that is scrolled away and returned to, and it makes the result depend on whether a holder happened to exist when the screen spoke. Keeping the last value is easier to reason about: a later `expand(3, false)` replaces the earlier `true`, and every bind shows the newest request.

The values cannot live in the holder, because a holder moves between pages when it is reused. They cannot live in `viewHolders` either, since its entries disappear exactly when the memory is needed. So I keep a second map by position, `pageStates`, whose entries survive recycling. Asking the screen to repeat its calls after each bind would also work in principle, but it would need to learn about binds, while the adapter already sees them.

A position alone is not a safe key for these two values. For playback it is right that a replaced list keeps the page playing, as the comment on `playingPosition` says. An expanded state or a visible gift, however, was asked for a particular item. If item A sits at position 2 with the gift visible and a new list puts item B there, B should not start with A's gift. Each `PageState` therefore carries the item it was asked for, and a bind with a different item drops the entry.

The screen may also ask before the list has arrived. In that case there is no item to attach, so the state is created with a null item, and the first item seen at that position takes it over. For `showGift(0, true)` on an empty adapter followed by a list starting with A, the bind of A at position 0 calls `showGift(true)`. If B replaces A afterwards, the state already belongs to A and is dropped.

Reading the item needs some care, because `showGift` and `expand` accept any position today and an unbound one is harmless. I only call `getItem` when the position lies in `0 until itemCount`, the same range for which `getItemViewType` already calls it. Outside that range the item counts as null. A call with -1 stores an entry that no bind ever reads, so it still has no visible effect.

I compare items with `==`. If `PlayItem` has content equality, a reloaded but equal item keeps its values, while an item whose content changed loses them. If it only has identity, any new instance loses them. Which of the two applies still has to be checked, but both err in the safe direction: the page falls back to the state its holder gives it today and never shows a value meant for something else.

The order inside `onBindViewHolder` matters. The holder previously mapped at the position is recycled there, and on a rebind in place that is the very holder being bound. Restoring before that call could let `recycle()` wipe the values again, so the restore comes after the map is updated. It also comes before `play()`, so playback starts with the gift and the expansion already settled.

Both fields of `PageState` are nullable on purpose. Null means the screen never asked, and then the hook is not called at all. If only `showGift(1, false)` was requested, the bind of position 1 calls `showGift(false)` and leaves `setExpanded` alone. Using `false` as a default would force a value onto pages for which nobody chose one, which would change how untouched pages come up.

For a page that is bound at the moment of the call, the holder still gets the value immediately, exactly once per call. What is new for holders is that the same value can arrive again on a later bind. The ad and video holders both extend `ViewHolder`, so I document this on the two hooks. If an override animates the expansion, it probably has to tolerate being called during a bind, and that is worth checking on a device.

`destroy` releases the holders and empties their map but leaves `playingPosition` alone, and I keep it that way. The remembered values are cleared there, since they belong to a screen that is going away. Without a destroy, the map holds at most one small entry per position asked about, so I see no need for a size limit. The header comment also has to change, because it says that calls for a position without a holder do nothing.

A test can use a recording holder and pin the visible contract. A value set before the bind must arrive on bind and before `play`, a value must come back after recycling and rebinding the same item, and the newest of two values must win. A different item at the position must get neither call, also when the old one returns later, since the entry is gone by then. Finally, a page never asked about must get no gift or expansion call, and neither must any page bound after `destroy` without a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows PlayItem lists as full-page view holders for the shortform player, choosing a video or ad
  * holder from the item type's ordinal. It maps each adapter position to the holder bound there, so
- * the screen can drive playback, gift visibility and expansion by position. Calls for a position
- * with no bound holder do nothing. play and resume remember the position, so a holder bound there
- * later starts on bind, while pause and stop forget it only if it matches. An entry leaves the map
- * when its holder is recycled or replaced by a new bind, or on destroy, which releases every
- * holder.
+ * the screen can drive playback, gift visibility and expansion by position. A call for a position
+ * with no bound holder reaches no holder at that moment. play and resume remember the position, so
+ * a holder bound there later starts on bind, while pause and stop forget it only if it matches.
+ * showGift and expand remember the last value for the page, and each later bind of the same item
+ * there gets it again before playback starts. An entry leaves the map when its holder is recycled
+ * or replaced by a new bind, or on destroy, which releases every holder and forgets the remembered
+ * gift and expansion values.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.shortform
 
@@ -24,6 +26,12 @@
     // the page told to play: a new item bound there (a replaced list keeps the page) plays on
     private var playingPosition = -1
 
+    /**
+     * Gift and expansion values last asked for, by position. Unlike in viewHolders, an entry stays
+     * when the holder is recycled, so the page gets the values back on its next bind.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Searches by value because the map is keyed by the position the holder was last bound at.
@@ -38,6 +46,9 @@
         // place, that is this same holder.
         viewHolders[position]?.recycle()
         viewHolders[position] = holder
+        // After the recycle above, which may be of this same holder, and before play, so the page
+        // starts with its gift and expansion already in place.
+        restorePageState(holder, position)
         if (position == playingPosition) holder.play()
     }
 
@@ -67,9 +78,10 @@
     override fun getItemViewType(position: Int): Int = (getItem(position)?.type ?: PlayItem.Type.DEFAULT).ordinal
 
     fun destroy() {
-        // Releases every tracked holder and empties the map; playingPosition is left as it is.
+        // Releases every tracked holder and empties both maps; playingPosition is left as it is.
         viewHolders.forEach { it.value.release() }
         viewHolders.clear()
+        pageStates.clear()
     }
 
     fun play(position: Int) {
@@ -95,14 +107,61 @@
     }
 
     fun showGift(position: Int, isVisible: Boolean) {
+        // Remembered even when a holder is bound, because the page may be recycled and bound again.
+        pageStateForUpdate(position).isGiftVisible = isVisible
         viewHolders[position]?.showGift(isVisible)
     }
 
     fun expand(position: Int, isExpand: Boolean) {
+        pageStateForUpdate(position).isExpanded = isExpand
         viewHolders[position]?.setExpanded(isExpand)
     }
 
+    private fun restorePageState(holder: ViewHolder, position: Int) {
+        val state = findPageState(position) ?: return
+        state.isGiftVisible?.let { holder.showGift(it) }
+        state.isExpanded?.let { holder.setExpanded(it) }
+    }
+
+    /**
+     * Returns the values remembered for the item now at the position. Values that were asked for
+     * another item are dropped.
+     */
+    private fun findPageState(position: Int): PageState? {
+        val state = pageStates[position] ?: return null
+        if (state.matches(findItem(position))) return state
+        pageStates.remove(position)
+        return null
+    }
+
+    private fun pageStateForUpdate(position: Int): PageState =
+        findPageState(position) ?: PageState(findItem(position)).also { pageStates[position] = it }
+
+    /**
+     * Null when the list has no such position, as when the screen asks before the list is set.
+     */
+    private fun findItem(position: Int): PlayItem? =
+        if (position in 0 until itemCount) getItem(position) else null
+
     companion object {}
+
+    /**
+     * What the screen last asked one page to show. A null value was never asked for, so the holder
+     * is not told anything about it.
+     */
+    private class PageState(private var item: PlayItem?) {
+        var isGiftVisible: Boolean? = null
+        var isExpanded: Boolean? = null
+
+        /**
+         * Tells whether the values belong to currentItem. Values asked for before the page had an
+         * item go to the first item seen there.
+         */
+        fun matches(currentItem: PlayItem?): Boolean {
+            if (item == null) item = currentItem
+            return item == currentItem
+        }
+    }
 
     abstract class ViewHolder(binding: ViewBinding) : RecyclerViewAdapter.ViewHolder<PlayItem>(binding) {
 
@@ -142,10 +201,16 @@
             // Do nothing.
         }
 
+        /**
+         * Called when the screen asks, and again with the remembered value when the page is bound.
+         */
         open fun showGift(isEnabled: Boolean) {
             // Do nothing.
         }
 
+        /**
+         * Called when the screen asks, and again with the remembered value when the page is bound.
+         */
         open fun setExpanded(isExpand: Boolean) {
             // Do nothing.
         }
